Jokes in the list can only be read. The only interactive part of a row is the picture, which opens the picture viewer, and there is no way to take a joke's text out of the app to paste into a chat or a note. Users who want to pass a joke on have to retype it. A long press on a row's text should copy that joke's content to the clipboard and show a short confirmation. Rows with no text should behave as they do now.

Every time getView binds a row, it sets holder.tv_title to the bean's getContent() and holder.tv_time to getUpdatetime(). It does this in both the picture branch and the no-picture branch. Then it attaches a click listener to holder.iv_img that starts CommunityDetailPicViewActivity. Nothing else in the row responds to touch. The text, which is the actual joke, cannot be selected or copied. For a list whose whole purpose is short texts people want to share, that is the obvious gap.

I want a long press on the content text to put that text on the system clipboard and confirm with a toast. A long press fits better than a tap. A tap on the row may already mean something to the grid's owner, and a tap on the picture already opens the viewer. A long press on text is also the gesture Android users expect for copying. I am not making the TextView selectable. In a recycled grid row that fights with scrolling and with the row's own touch handling, and it gives a selection UI instead of a one-step copy.

The listener goes right after the existing picture listener, before return convertView. It reuses the same final bean that the picture listener already captures. Like that listener, it is set on every bind. That matters with recycling: when a view comes back for another position, the new listener replaces the old one, so a long press always copies the joke currently shown rather than the one the view first displayed. The actual work lives in a small private helper next to setIConSize. It takes a CharSequence, so it accepts whatever getContent() returns, as long as that is text-like. That is probably a String, since it already goes straight into setText. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "joke". It then shows a Toast with "已复制到剪贴板" and Toast.LENGTH_SHORT. The context it uses is the one the adapter already holds. Callers pass an Activity, either this or getActivity(), so the system service and the toast are available without anything new from them.

Edge cases sit in the helper's return value. If the content is null or has length zero, there is nothing worth copying. The helper returns false, the long press is not consumed, and it falls through to whatever the grid does with it. Showing "copied" for an empty string would be misleading. It also returns false if the clipboard service comes back null, so a missing service never turns into a crash in a list row. Only a real copy returns true and shows the toast.

Take a row whose content is "abc". Today a long press on its text does nothing and the clipboard is untouched. With the new lines, the clipboard holds "abc" under the label "joke", the toast appears, and the press counts as handled. Now take a row whose content is "", possibly a picture-only item. Today nothing happens. With the new lines still nothing happens: copyContent returns false at the length check, no toast appears, and the clipboard keeps its previous contents.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them in the existing alphabetical blocks. The header comment describes the row's interactions, so it gains a sentence about the long press. Nothing else a caller uses changes. The constructor, setList, addList, getCount and the picture click behave exactly as before, so the activity and fragment that build this adapter and call setList need no changes. The android.content ClipboardManager needs API 11, which the app's minimum SDK probably already meets.

One interaction still has to be checked. Giving tv_title a long-click listener makes it long-clickable, so touches that start on the title are now handled by the TextView rather than the row. If the owning grid relies on its own item long-click, that no longer fires from the title area. It does still fire from the time text and the empty parts of the row. The picture already behaves this way because of its click listener, so this is probably acceptable, but the screens that host the adapter should be looked at.

A test should bind two rows through getView, one with content and one with empty content. For the first, performLongClick on the title should return true and the primary clip should hold exactly that content. For the second, it should return false and leave the clip unchanged. A third check should rebind a recycled view to another position and confirm that the long press copies the new row's text, not the old one.

@@ -4,10 +4,13 @@
  * dp base, and other URLs go through the universal image loader. A tap on the picture opens
  * CommunityDetailPicViewActivity with that URL. setList swaps in the caller's list, addList
  * appends to it, and each refreshes the grid. setIConSize fetches a picture with a Volley request
- * and sizes the view itself.
+ * and sizes the view itself. A long press on a row's content text copies that text to the
+ * clipboard and confirms with a toast.
  */
 package hongbao.app.activity.findActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -183,8 +187,33 @@
             }
         });
 
+        // A long press on the text copies this row's joke so it can be pasted elsewhere. Like the
+        // picture listener it is set on every bind, so a recycled view copies its current item;
+        // rows without text let the press fall through.
+        holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(bean.getContent());
+            }
+        });
+
     return convertView;
 
+	}
+
+	private boolean copyContent(CharSequence content) {
+		// Nothing to copy: leave the clipboard alone and do not consume the long press.
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("joke", content));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setIConSize(final ImageView imgview, final float width, String url) {
